The module configuration object implements Kotlin's Function1 as a raw type and carries its own untyped invoke(Object) that casts to Module, calls a typed overload and returns Unit. That is two entry points for one job, and the raw type hides the fact that this is a function from Module to Unit. Handing it to module creation probably needs an unchecked conversion. The configuration should say what it is, a Module-to-Unit function with a single body. Callers that use it today, or pass it untyped, must see the same declarations, return value and exceptions.

UseCaseModuleConfig extends Lambda and implements Function1 with no type arguments. Because of that, the only method the interface demands is invoke(Object). The class provides it by hand: it casts the argument to Module, calls a second method, invoke(Module), which returns void, and then returns Unit.INSTANCE. All the real work sits in the typed method: the null check on the receiver and the nineteen declareDefinition calls. The Object version is pure plumbing, and each version has its own javadoc explaining half of the story.

The root cause is the raw Function1. Without type arguments the compiler cannot know that the parameter is a Module and the result is Unit, so the cast and the Unit return have to be spelled out in source. The configuration is handed to ModuleKt.module(false, false, UseCaseModuleConfig.INSTANCE) to build useCaseModule. That parameter is probably declared as a function taking a Module receiver and returning Unit, so passing a raw Function1 there relies on an unchecked conversion.

The clearer idiom is to declare Function1<Module, Unit> and write exactly one method, public final Unit invoke(Module $receiver), marked @Override. javac then generates the invoke(Object) bridge on its own, and that bridge does precisely what the hand-written one does now: it checkcasts the argument to Module and delegates to the typed method. The body stays untouched. The only additions are return Unit.INSTANCE after the last declareDefinition and the class declaration gaining its type arguments. I merge the two javadocs into one on the surviving method, which now covers the bridge cast, the early null rejection and the Unit result. I also extend the class comment to say that the compiler supplies the untyped entry point, so the old explanation does not go stale.

I considered keeping the void method and only typing the interface, but that cannot work. A typed Function1 requires invoke(Module) to return Unit, and Java does not allow two methods that differ only in return type. Another option was to leave the raw Object method as the override and drop the typed one, but that keeps the cast in source, which is exactly the awkwardness I want gone. I leave Lambda raw, because whether it takes a type parameter depends on the Kotlin runtime version in use, and nothing here needs it typed.

The typed method's return type changes from void to Unit. Any Java code that calls invoke(module) as a statement still compiles, since the result is simply ignored. The class is package-private, so only this package can reach it, and the module-building call only sees a Function1. That call keeps compiling and probably loses its unchecked warning. No import changes, because Module and Unit are already imported.

Here is the first example. Suppose module creation invokes the function with a fresh Module. Today the hand-written invoke(Object) casts it, the typed method declares the nineteen single definitions with Options(false, false), and Unit.INSTANCE comes back. Afterwards the generated bridge casts it, the same nineteen declarations run in the same order with the same options, and the typed method itself returns Unit.INSTANCE. The module contents and the result are identical.

The edge cases go through the bridge. Suppose something calls the function untyped with a String. Today the explicit cast throws ClassCastException, and afterwards the generated bridge's checkcast throws the same exception before any declaration. Now suppose null is passed. Today the cast succeeds, and Intrinsics.checkParameterIsNotNull throws IllegalArgumentException naming $receiver before anything is registered. Afterwards the bridge passes null through, and the same check fires with the same message, so a failed call still leaves no half-registered module.

A test should invoke the configuration through a plain Function1 reference on a new Module and assert three things. The result is Unit.INSTANCE, the module holds one single definition for each of the nineteen use-case types, and asking for AppUseCase twice yields the same instance. It should also assert that a non-Module argument raises ClassCastException and that a null argument raises IllegalArgumentException, with nothing declared in either case. A last assertion is that the useCaseModule built by the existing module call still resolves the same types.

@@ -41,10 +41,11 @@
 import org.koin.core.module.Module;
 
 /**
- * Kotlin Function1 that takes the Module as its receiver; ModuleKt.module calls it to populate the
- * module.
+ * Kotlin Function1 from Module to Unit that takes the Module as its receiver; ModuleKt.module calls
+ * it to populate the module. Declaring the type arguments lets the compiler supply the untyped
+ * invoke(Object) bridge, including its cast to Module.
  */
-final class UseCaseModuleConfig extends Lambda implements Function1 {
+final class UseCaseModuleConfig extends Lambda implements Function1<Module, Unit> {
     public static final UseCaseModuleConfig INSTANCE = new UseCaseModuleConfig();
 
     UseCaseModuleConfig() {
@@ -52,21 +53,14 @@
     }
 
     /**
-     * Generic entry point used through the raw Function1 interface: it casts the argument to
-     * Module, so any other object throws ClassCastException, and returns Unit.INSTANCE as Kotlin's
-     * no-value result.
+     * Typed body and the only invoke written here. Callers going through an untyped Function1
+     * reach it via the compiler's bridge, which casts the argument to Module, so any other object
+     * throws ClassCastException. A null module is rejected before any declaration is made, so a
+     * failed check leaves nothing half-registered. Returns Unit.INSTANCE as Kotlin's no-value
+     * result.
      */
     @Override
-    public Object invoke(Object receiver) {
-        invoke((Module) receiver);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Typed body; a null module is rejected before any declaration is made, so a failed check
-     * leaves nothing half-registered.
-     */
-    public final void invoke(Module $receiver) {
+    public final Unit invoke(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Each block registers one use case as a single definition under its interface type
         AppUseCaseBean appDefinition = AppUseCaseBean.INSTANCE;
@@ -238,5 +232,6 @@
         // This is the last declaration; once it returns, the module holds all nineteen definitions
         // and none of them has been instantiated.
         $receiver.declareDefinition(firebaseBean, new Options(false, false));
+        return Unit.INSTANCE;
     }
 }
